The artwork manager only ever offers one existing album image to copy, and only for albums. For an album it reads just the first track the query returns. If that track has no path, or its folder has no image, nothing is offered, even when other tracks of the album sit next to an image. Discs kept in separate folders with different covers also cannot be chosen between. For an artist, the artist's own album covers are never offered, which is often the quickest way to give an artist a picture.

The dialog should offer every distinct existing album image for an album, and the covers of the artist's albums for an artist. When several copy rows appear, each needs a title that tells them apart.

Today `onCreateDialog` fills three parallel lists. `typeList` holds each row's type, `titleList` its title and `pickList` the image file for copy rows. The album branch queries `Media.EXTERNAL_CONTENT_URI` with `Media.ALBUM_ID + '=' + albumId` and calls `c.moveToFirst()` once. It then reads a single path. If that path is null, or `AlbumArtHelper.findAlbumArtFile` returns null for it, no copy row is added and the method moves on to the artist section. The cursor may hold twenty more tracks of the same album, and none of them is tried. The artist branch only calls `ArtworkHelper.findArtworkFile` for the artist's own large image. It never looks at the albums that artist appears on.

Two concrete gaps follow. Take an album whose first returned track has a null `Media.DATA` while the second track has a cover next to it. Today that album gets no "copy album art" row, and the menu opens with only the internet and storage rows, plus clear and reset when their flags are set. The other gap is a two-disc album whose tracks sit in two folders. The lookup probably finds a different image for each folder, yet only the first one can ever be offered. For an artist with no artist image, the menu today is only internet, storage and the optional clear and reset rows. That holds even when several of the artist's albums have covers that would be a reasonable starting point.

I want the album branch to walk the whole cursor, and the artist branch to gain a second query over the artist's tracks. Both collect the distinct image files they find and turn each one into an `ART_ALBUM` copy row. The click listener takes the type list and the file list and looks both up by the tapped index. Adding more `ART_ALBUM` entries with their files is therefore probably handled the same way as today's single row. I cannot change the listener's constructor anyway, since it lives elsewhere and takes the two lists as they are.

The ordering rule matters most. The comment in `onCreateDialog` says copy rows come before any other row, so `pickList` indices line up with the first entries of `typeList` and `titleList`. The new album rows for an artist therefore have to be appended after the artist image row and before the internet row. I put the new artist-album block directly in front of the "internet and storage rows are always added" comment. With it there, every copy row still precedes every non-copy row, and the index alignment keeps holding.

Row construction now happens in two places, so I factor it into a small static helper, `addAlbumCopyRows`. It needs `ART_ALBUM`, which is currently a local `final int` inside `onCreateDialog`. I move all six codes to `private static final` fields on the class and keep the comment saying they must match the listener. The song branch and the tail of the method keep using the same names, so they compile unchanged. The values stay 0 through 5.

Titles are the visible part. With one album image I keep the title exactly `getString(R.string.copy_art_album)`, as today, so the common case looks the same. With more than one I append a label in parentheses. For an artist the label is the album name from `Media.ALBUM`, which is what a user would recognise. For an album every track carries the same album name, so that would not tell rows apart. There I use the name of the image's parent folder instead, through a second helper `folderLabel`. It falls back to the file's own name when there is no parent. A null album name on the artist side also falls back to the folder label, so a title never reads "(null)".

Deduplication stops the list from filling with copies of one image. Every track in a folder probably resolves to the same cover file, and `File.equals` compares paths. So checking `albumFiles.contains(file)` before adding keeps one row per actual image. These lists stay small, a handful of entries at most, so a linear `contains` is fine and I need no set for files. The helper also skips any file already in `pickList`. That covers the odd case where the artist image and an album image resolve to the same file, which would otherwise give two rows that do the same thing.

For the artist scan the cost is a concern, because this runs in `onCreateDialog` on the main thread. An artist can have hundreds of tracks, and `findAlbumArtFile` probably touches the file system. So I keep a `HashSet<Long>` of album ids that have already yielded an image and skip later tracks of those albums. An album whose first track has no image is still retried on its next track, which is the same improvement the album branch gets. For the album branch itself I do check every track. Distinct folders are exactly what I want to find there, and a single album is small.

An alternative the code suggests is to keep `moveToFirst` and just loop until the first hit. That fixes the null-path case but not the multi-folder one, and it gives the artist nothing. Another is to reuse the song branch's pattern of a single combined query. But the album and artist instances carry different ids and need different where clauses, so two focused queries stay clearer. I leave the song branch alone. A song has exactly one album and one artist, and its lookups already use that song's own path.

The artist album query needs only `artistId != -1`, not the artist name. The name guard exists because `findArtworkFile` takes the name, and the album lookup does not use it. Song and album instances never put `artistid` into the bundle, so for them the lookup reads -1 and the block is skipped, as the factory comment describes. `newArtistInstance` is the only factory that sets it, and the tag editor calls it with `this.activity.artistId`, so that path gains the album rows. The three factories and their arguments are untouched, so the calls in the tag editor compile and behave as before apart from the extra rows.

Cursor handling keeps the existing shape. On a null cursor nothing happens. Otherwise I iterate with `moveToNext()` from the initial position before the first row, then `c.close()` after the loop. An empty result adds nothing, which matches what `moveToFirst` returning false did before. The rows are added after the close, from the collected lists.

Worked example for an album: tracks in `/music/X/CD1` and `/music/X/CD2`, each folder with its own cover, and the first track's path null. Today there is no copy row, and the titles are just the internet and storage rows, plus clear and reset when their flags are set. After the change, the null-path row is skipped and the CD1 and CD2 covers are found. Two rows appear, titled with the copy string followed by "(CD1)" and "(CD2)", and both come before the internet row. For an artist with an artist image and two albums with covers, the order becomes: artist image, the first album cover labelled with its album name, the second likewise, then internet and storage.

The header comment claims existing album or artist images are offered, and the album comment says the first track supplies the path. Both become inaccurate, so I rewrite them to describe the full scan, the per-album rows for artists and the labelling rule. The only new import is `java.util.HashSet`.

A test should pin down several things. An album whose first track has no path still gets a copy row from a later track. Two folders give two labelled rows, while one folder with many tracks gives exactly one unlabelled row. For an artist, album rows come after the artist row and before the internet row, and `pickList.get(i)` matches the row at `typeList` index i for every copy row. Song and album instances gain no artist-album rows.

@@ -1,7 +1,10 @@
 /*
  * Builds the artwork picker list from whichever song, album or artist ids the arguments carry.
- * Existing album or artist images are offered as copy sources, followed by the internet and
- * storage pickers and the optional clear and reset rows. Three parallel lists collect each row's
+ * Existing images are offered as copy sources: for an album every distinct image found next to
+ * any of its tracks, for an artist its own image and the image of each of its albums. When more
+ * than one album image is offered, each title carries the album name or the image's folder name.
+ * The copy rows are followed by the internet and storage pickers and the optional clear and
+ * reset rows. Three parallel lists collect each row's
  * type, its title and, for copy rows, the image file. The click listener looks up the type and the
  * file by the tapped index. The host activity must implement ArtworkPickerListener.
  */
@@ -24,8 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ArtworkPickerDialog extends AppCompatDialogFragment {
+
+	// These codes must match the ones in ArtworkPickerClickListener.
+	private static final int ART_ALBUM = 0;
+	private static final int ART_ARTIST = 1;
+	private static final int ART_INTERNET = 2;
+	private static final int ART_SDCARD = 3;
+	private static final int ART_CLEAR = 4;
+	private static final int ART_RESET = 5;
 
 	public ArtworkPickerDialog() {
 	}
@@ -85,13 +97,6 @@
 		ArrayList<Integer> typeList = new ArrayList<Integer>();
 		ArrayList<String> titleList = new ArrayList<String>();
 		ArrayList<File> pickList = new ArrayList<File>();
-		// These codes must match the ones in ArtworkPickerClickListener.
-		final int ART_ALBUM = 0;
-		final int ART_ARTIST = 1;
-		final int ART_INTERNET = 2;
-		final int ART_SDCARD = 3;
-		final int ART_CLEAR = 4;
-		final int ART_RESET = 5;
 
 		long songId = bundle.getLong("songid", -1);
 		if (songId != -1) {
@@ -131,8 +136,9 @@
 			}
 		}
 
-		// For an album, the first track found supplies the path and album name for the image
-		// lookup.
+		// For an album, every track is checked, since tracks kept in different folders can sit
+		// next to different images. Each distinct image file becomes one copy row, labelled by
+		// its folder when there are several.
 		long albumId = bundle.getLong("albumid", -1);
 		if (albumId != -1) {
 			Uri uri = Media.EXTERNAL_CONTENT_URI;
@@ -140,18 +146,20 @@
 			String whereclause = Media.ALBUM_ID + '=' + String.valueOf(albumId);
 			Cursor c = MusicUtils.query(activity, uri, projection, whereclause, null, null);
 			if (c != null) {
-				if (c.moveToFirst()) {
+				ArrayList<File> albumFiles = new ArrayList<File>();
+				ArrayList<String> albumLabels = new ArrayList<String>();
+				while (c.moveToNext()) {
 					String path = c.getString(0);
 					if (path != null) {
 						File file = AlbumArtHelper.findAlbumArtFile(activity, path, null, c.getString(1), albumId);
-						if (file != null) {
-							typeList.add(ART_ALBUM);
-							titleList.add(activity.getString(R.string.copy_art_album));
-							pickList.add(file);
+						if (file != null && !albumFiles.contains(file)) {
+							albumFiles.add(file);
+							albumLabels.add(folderLabel(file));
 						}
 					}
 				}
 				c.close();
+				addAlbumCopyRows(activity, albumFiles, albumLabels, typeList, titleList, pickList);
 			}
 		}
 
@@ -167,6 +175,38 @@
 			}
 		}
 
+		// The artist's albums are offered as well, one row per distinct album image. Once an
+		// album has yielded an image its remaining tracks are skipped; an album whose track has
+		// no image is retried on its next track.
+		if (artistId != -1) {
+			Uri uri = Media.EXTERNAL_CONTENT_URI;
+			String[] projection = { Media.DATA, Media.ALBUM_ID, Media.ALBUM };
+			String whereclause = Media.ARTIST_ID + '=' + String.valueOf(artistId);
+			Cursor c = MusicUtils.query(activity, uri, projection, whereclause, null, null);
+			if (c != null) {
+				HashSet<Long> doneAlbums = new HashSet<Long>();
+				ArrayList<File> albumFiles = new ArrayList<File>();
+				ArrayList<String> albumLabels = new ArrayList<String>();
+				while (c.moveToNext()) {
+					String path = c.getString(0);
+					long trackAlbumId = c.getLong(1);
+					if (path != null && !doneAlbums.contains(trackAlbumId)) {
+						String albumName = c.getString(2);
+						File file = AlbumArtHelper.findAlbumArtFile(activity, path, null, albumName, trackAlbumId);
+						if (file != null) {
+							doneAlbums.add(trackAlbumId);
+							if (!albumFiles.contains(file)) {
+								albumFiles.add(file);
+								albumLabels.add(albumName);
+							}
+						}
+					}
+				}
+				c.close();
+				addAlbumCopyRows(activity, albumFiles, albumLabels, typeList, titleList, pickList);
+			}
+		}
+
 		// The internet and storage rows are always added, so the menu has at least two rows.
 		typeList.add(ART_INTERNET);
 		titleList.add(activity.getString(R.string.pick_art_src_internet));
@@ -192,4 +232,37 @@
 		 .setItems(titles, new ArtworkPickerClickListener(this, typeList, callback, pickList));
 		return b.create();
 	}
+
+	/**
+	 * Adds one copy row per album image, skipping files already offered. A single image keeps the
+	 * plain title; several images are told apart by appending their label, or the image's folder
+	 * name when the label is missing.
+	 */
+	private static void addAlbumCopyRows(Activity activity, ArrayList<File> files,
+			ArrayList<String> labels, ArrayList<Integer> typeList,
+			ArrayList<String> titleList, ArrayList<File> pickList) {
+		String title = activity.getString(R.string.copy_art_album);
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (pickList.contains(file)) {
+				continue;
+			}
+			typeList.add(ART_ALBUM);
+			if (files.size() > 1) {
+				String label = labels.get(i);
+				if (label == null) {
+					label = folderLabel(file);
+				}
+				titleList.add(title + " (" + label + ")");
+			} else {
+				titleList.add(title);
+			}
+			pickList.add(file);
+		}
+	}
+
+	private static String folderLabel(File file) {
+		File parent = file.getParentFile();
+		return parent != null ? parent.getName() : file.getName();
+	}
 }
